The cover chosen in the playlist dialog can differ from the cover that is uploaded. If someone takes a photo and then picks a gallery image, the dialog shows the gallery image, but the earlier photo's file can still be the one sent. The same mismatch occurs when the camera app returns a different image URI from the one it was asked to write to.

The upload must always use the most recently chosen image, including one returned as a plain file URI. A capture that comes back under its own requested URI must keep working.

The chosen cover is held in two fields, imageUri and imageFile, and they are read for different purposes. hasNewImage looks only at imageUri, while getImageFile returns imageFile whenever it is non-null and resolves imageUri only as a fallback. This works only if both fields describe the same picture. If imageUri moves on and imageFile does not, the dialog reports a new image and then hands over the old file.

handleGalleryResult breaks that rule. It shows a thumbnail of selectedImage and assigns imageUri, but it never touches imageFile, and its own comment says that imageFile is left as it was. After a camera capture that leaves imageFile set, a gallery pick therefore changes the preview but not the file that getImageFile returns. The user gets no hint, because the thumbnail on screen is the right one.

handleCameraResult has the same gap in two places. In the inline bitmap branch, on versions before M, a returned URI is assigned to imageUri alone. In the other branch, a returned URI is also assigned to imageUri alone, on every version. In both cases imageFile can still point to the capture target, which the camera app may not have written at all if it saved the picture elsewhere.

On M and later the problem is often hidden. There the thumbnail goes through insertImage, and a non-null path clears imageFile and replaces imageUri together. If insertImage returns null, though, neither field is changed, so the stale file survives on those versions too. The bug is therefore easiest to hit before M, but it is not limited to those versions.

Take a concrete sequence on a version before M. A capture leaves imageFile at /storage/emulated/0/20240105_101500.png, and the user then picks content://media/external/images/media/57. Under the present code imageUri becomes the URI ending in 57, hasNewImage is true, and getImageFile returns 20240105_101500.png. With the new code the pick sets imageUri to the same URI and sets imageFile to null, so getImageFile falls through to getRealPathFromUri and looks up the picked image.

One obvious alternative is to make getImageFile prefer imageUri over imageFile. That does not work for a fresh capture, because its URI probably comes from a FileProvider or is a plain file URI, and neither can be expected to resolve through the MediaStore DATA column. The file has to keep priority when it belongs to the current image. The right correction is to keep the fields in step at the moment an image is chosen, not to change how they are read.

Setting imageFile to null beside each assignment would be shorter, but it would introduce a regression. Some camera apps return the very URI that was passed as EXTRA_OUTPUT. In that case imageFile is exactly the right file, and clearing it would force a lookup that cannot be relied on. I want this rule in one place, so I add a private selectImage that returns early when the given URI equals imageUri and otherwise updates both fields.

selectImage also has to treat file URIs separately. A camera app or a picker may return file:///storage/emulated/0/DCIM/a.png, which has no MediaStore row of its own to query. With imageFile cleared, the fallback would have nothing usable to resolve. So when the scheme is ContentResolver.SCHEME_FILE, I store File(uri.path), which gives /storage/emulated/0/DCIM/a.png here. Any other URI leaves imageFile null and is resolved on demand. This needs the ContentResolver import.

The two blocks that save a thumbnail on M and later differ only in the name of the bitmap variable, and each of them writes both fields by hand. I move that work into a private storeThumbnail, which passes the inserted URI to selectImage. A null path still leaves the current choice alone. The version checks stay at the two call sites, so versions before M do not start inserting thumbnails into MediaStore.

There is one trade-off. When the camera app writes the requested file and also returns a different URI, the upload now follows the returned URI instead of the file. I think that is correct, because the code already treats the returned URI as the chosen image and, in the branch without an inline bitmap, draws the preview from it. It does rely on that URI being resolvable to a path, as every gallery pick already does. If the camera returns no URI before M, the values set before the capture stay in place as they do now.

Nothing changes for the code that opens the dialog. PlaylistsActivity creates it through newCreateInstance and shows it, and neither the factories nor the public members change their signatures. The previous pair still restores a cancelled capture, and it becomes more dependable because the two saved values now describe the same image. The comments on the fields, on getImageFile and on handleGalleryResult need new wording, since they describe the old rule for imageFile.

Tests should pin down the state after each result, not just the preview. A capture before M followed by a gallery pick should make getImageFile return the path of the picked image. A camera result that carries the requested URI should keep the capture file, while one with a different content URI should drop it. A file URI should yield its own path. On M and later, the case worth forcing is insertImage returning null after a different URI came back, because that is where the stale file would otherwise survive.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -305,9 +306,10 @@
     override val hasNewImage get() = imageUri != null
 
     /**
-     * imageFile is set only by createImageFileUri for camera output, and the handlers null it when
-     * they switch to a MediaStore uri; the previous pair holds the values from before openCamera
-     * so a cancelled capture can restore them.
+     * Both fields must describe the same picture, because hasNewImage reads imageUri while
+     * getImageFile prefers imageFile. createImageFileUri sets imageFile for camera output, and the
+     * result handlers go through selectImage, which updates the two together; the previous pair
+     * holds the values from before openCamera so a cancelled capture can restore them.
      */
     private var imageUri: Uri? = null
     private var imageFile: File? = null
@@ -337,8 +339,8 @@
 
 
     /**
-     * Prefers the file created for camera output; otherwise it resolves imageUri to a path through
-     * the MediaStore DATA column.
+     * Prefers imageFile, which is set for camera output and for file uris; otherwise it resolves
+     * imageUri to a path through the MediaStore DATA column.
      */
     override fun getImageFile(): File = imageFile ?: File(getRealPathFromUri(imageUri))
 
@@ -363,19 +365,12 @@
 
             // On M and later the thumbnail is saved to MediaStore and that uri replaces the
             // capture file, so the upload sends the thumbnail; on earlier versions a returned uri
-            // is kept, otherwise the openCamera values remain.
+            // takes the place of the capture, otherwise the openCamera values remain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                val path = MediaStore.Images.Media.insertImage(context?.contentResolver, bitmap, "thumbnail", null)
-
-                if (path != null) {
-                    imageFile = null
-                    imageUri = Uri.parse(path)
-                }
-
+                storeThumbnail(bitmap)
             } else {
                 if (returnedUri is Uri) {
-                    imageUri = returnedUri
+                    selectImage(returnedUri)
                 }
             }
 
@@ -387,7 +382,7 @@
             // by openCamera, else no image.
             val bitmap = when {
                 returnedUri is Uri -> {
-                    imageUri = returnedUri
+                    selectImage(returnedUri)
                     MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
                 }
                 imageUri != null -> MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
@@ -404,13 +399,7 @@
                 // Same M-and-later swap as in the bitmap branch: the saved thumbnail's uri
                 // replaces the full capture.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    val path = MediaStore.Images.Media.insertImage(context?.contentResolver, thumbnail, "thumbnail", null)
-
-                    if (path != null) {
-                        imageFile = null
-                        imageUri = Uri.parse(path)
-                    }
+                    storeThumbnail(thumbnail)
                 }
             }
 
@@ -418,8 +407,8 @@
     }
 
     /**
-     * Shows a thumbnail but stores the full-size picked uri for upload; imageFile is left as it
-     * was.
+     * Shows a thumbnail but stores the full-size picked uri for upload; the file of an earlier
+     * capture is dropped, so the upload sends the picked image.
      */
     private fun handleGalleryResult(data: Intent?) {
         val selectedImage = data?.data
@@ -429,7 +418,33 @@
             playlistImageView.setBackgroundColor(Color.TRANSPARENT)
             playlistImageView.setImageBitmap(createThumbnail(bitmap))
 
-            imageUri = selectedImage
+            selectImage(selectedImage)
+        }
+    }
+
+    /**
+     * Makes the given uri the chosen image and keeps imageFile in step with it, so getImageFile
+     * does not return the file of an earlier capture.
+     */
+    private fun selectImage(uri: Uri) {
+        // A camera app may return the EXTRA_OUTPUT uri itself. imageFile already points to that
+        // capture and must stay, since such a uri may not resolve through MediaStore.
+        if (uri == imageUri) return
+
+        imageUri = uri
+        // A file uri carries its own path; any other uri is resolved later by getImageFile.
+        imageFile = if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path) else null
+    }
+
+    /**
+     * Saves the thumbnail to MediaStore and makes it the chosen image; when the insert fails, the
+     * current choice is kept.
+     */
+    private fun storeThumbnail(thumbnail: Bitmap?) {
+        val path = MediaStore.Images.Media.insertImage(context?.contentResolver, thumbnail, "thumbnail", null)
+
+        if (path != null) {
+            selectImage(Uri.parse(path))
         }
     }
 
